The check for whether the delegate offers a public log(LogEvent) method runs only once. If the delegate is later replaced by a logger of a different class, the stale answer and stale method keep being returned. The check should follow the delegate actually in place.

Today isLogMethodAvailable returns logMethodAvailable as soon as it is non-null. Its own comment admits that a delegate replaced later is not examined again. The delegate field is volatile and public precisely so that it can be set or swapped at runtime. So the cached flag and the cached logMethod can describe a class that is no longer the delegate. Take a first delegate whose class has no log(LogEvent). The call yields false and caches it. Now a second delegate whose class does have such a method is set. Today the answer stays false, and the events meant for the richer method are never routed to it. The reverse case is worse. After true is cached, a new delegate without the method still reports true, and logMethod belongs to the old class. Invoking it on the new delegate would fail.

I could drop the cache entirely and reflect on every call. But this check probably sits on a hot logging path, and caching is clearly intended. Instead I remember which class the cached answer was computed for, in a new field logMethodOwner. The cache is used only while the current delegate's class is that same class. Keying on the class rather than the instance is enough, because getMethod depends only on the class. Replacing a delegate with another instance of the same class then costs nothing.

I read the volatile delegate once into a local. That way the class I check and the class I record are the same, even if another thread swaps the delegate mid-call. When the lookup fails I also clear logMethod, so a false answer never leaves a Method from an earlier class behind. Callers can notice this: logMethod is null after a false result. With a null delegate the method now always throws a NullPointerException, where before it did so only until a result had been cached. The javadoc and the inline comment both claim a check-once behaviour, and both have to be corrected.

A test should set a delegate without log(LogEvent) and expect false. It should then set one with the method and expect true, with logMethod declared on that class. Finally it should switch back and expect false with logMethod null.

@@ -22,6 +22,11 @@
     public RecordingLogger eventRecorder;
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * Class of the delegate for which {@link #logMethodAvailable} and {@link #logMethod} were
+     * determined.
+     */
+    public Class<?> logMethodOwner;
 
     public DelegatingLogger(String value, LinkedBlockingQueue queue, boolean shouldUseNopLogger) {
         name = value;
@@ -123,23 +128,27 @@
     }
 
     /**
-     * Checks once whether the delegate's class has a public {@code log} method taking a
-     * {@link LogEvent}, and caches the result.
+     * Checks whether the current delegate's class has a public {@code log} method taking a
+     * {@link LogEvent}, and caches the result for that class.
      *
      * @return true if the delegate has such a method, false otherwise.
      */
     public final boolean isLogMethodAvailable() {
-        // The result is cached after the first check, so a delegate replaced later is not examined
-        // again.
-        if (logMethodAvailable != null) {
+        // The result is cached per delegate class, so a delegate replaced later by one of another
+        // class is examined again.
+        AppLogger current = delegate;
+        Class<?> currentClass = current.getClass();
+        if (logMethodAvailable != null && currentClass == logMethodOwner) {
             return logMethodAvailable;
         }
+        logMethodOwner = currentClass;
         try {
             // getMethod finds only public methods, including inherited ones, whose parameter is
             // exactly LogEvent.
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
+            logMethod = currentClass.getMethod("log", LogEvent.class);
             logMethodAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            logMethod = null;
             logMethodAvailable = Boolean.FALSE;
         }
         return logMethodAvailable;
